A single EyeDialog.Builder cannot safely produce more than one dialog. Changing a button or radio listener on the builder after build() also changes what an already built dialog does, and clearing a button listener makes that dialog crash on tap. Default button texts stick to the builder after the first build, and building again with the same custom content view throws. Each dialog should keep the listeners it was built with, so later builder changes affect only later dialogs. Defaults should be looked up per build, and a repeated build should move the custom view into the new dialog.

The trouble is that a finished dialog stays tied to its builder. The click handlers are anonymous classes inside Builder, and they name positiveClickListener, negativeClickListener and radioChangeListener directly. Those are builder fields, so each handler reads whatever the field holds at the moment of the tap, not what it held when build() ran. The button texts, by contrast, are copied into the views at build time, so label and action can drift apart.

Take a builder with setPositiveButton("Yes", first), built once, then given setPositiveButton("OK", second) and built again. The first dialog still shows "Yes", but tapping it runs second and passes it the first dialog. If the second call passes null instead of a listener, the null check has already succeeded for the first dialog, so its handler calls onClick on a null field and throws a NullPointerException. With the listener held in a local, tapping "Yes" runs first in both cases, and the second dialog gets second or no handler at all.

The radio image has a milder form of the same fault. Its handler checks radioChangeListener for null on each tap, so it cannot crash that way, but it reports the new state to whichever listener the builder holds by then. Two dialogs from one builder therefore both report to the most recent listener. I want each dialog to report to the one that was set when it was built, and to nobody if there was none.

The fix for all three is a final local taken in bindDialogViews just before the handler is attached. I also consider copying the whole builder at the start of build(), but that is heavier than the problem needs: title, message, caption and content type are used only while binding, and only the listeners outlive it. Having setters refuse changes after build() would break reuse instead of making it work. The locals keep the handlers as they are and change only what they refer to.

The default texts leak in the other direction, from a build back into the builder. When positiveText or negativeText is empty, the default string is stored in the field itself, and the next build() takes it for something the caller chose. With an empty confirm text, the first build turns the field into the h5_default_confirm string, and every later build reuses that exact text, even if the resources would by then give another one, as could probably happen after a language change. Working on positiveLabel and negativeLabel leaves the fields as the caller set them, and the buttons of a first build show the same texts as today.

The custom view is where a second build fails outright. The first build() adds contentView to the ln_content container of its own layout, and the view keeps that container as its parent. The next build() inflates a fresh layout, empties its ln_content and calls addView with a view that already has a parent, which raises IllegalStateException. So setContentView(v) followed by two build() calls throws today; afterwards the second call succeeds, with v in the second dialog.

A view can only be in one place, so moving it is the only way to honour the request without asking callers for a factory. I remember the container in contentHolder and remove the view from there before adding it again. Detaching it from any parent whatsoever would be shorter, but it would also quietly pull a view out of some screen that happens to own it. Such a view still fails in addView as it does now, which is the more useful signal for a caller's mistake.

There are edges to this. If the first dialog is still showing when the second is built, its content area goes empty, and the comment on setContentView should say so. If the caller sets a different view between builds, removeView finds nothing to remove in the old container and the earlier dialog keeps its view. Only the latest container is remembered, so going back to a view that sits in a dialog from two builds ago still throws. Keeping contentHolder should not hold more in memory than today, since contentView already refers to its parent.

One difference can be noticed by callers: replacing a listener on the builder after build() no longer reaches the dialog that exists. EyeHandler keeps its builder in a variable, so it is worth checking that it sets its listeners before building, which it probably does. HKLoginAfterRpcUtil starts a chain from a new builder and assigns the result to a Dialog, so it should be unaffected.

Tests should build two dialogs from one builder with different listeners and check that each button and each radio image calls its own, then repeat with null for the second and tap the first. Another should build twice with empty texts and confirm that the default is looked up both times. A last pair should cover the custom view: two builds leave it in the second dialog's container, while a view owned by an unrelated parent still raises IllegalStateException.

@@ -56,6 +56,10 @@
          */
         private String contentType = StringTable.getString(18164);
         private View contentView;
+        /**
+         * The container that the latest build() put contentView into, or null before that.
+         */
+        private ViewGroup contentHolder;
         private String radioText;
         private OnImgRadioChangeListener radioChangeListener;
 
@@ -112,25 +116,29 @@
                 title.setVisibility(View.GONE);
                 contentText.setTextColor(ContextCompat.getColor(context,R.color.c_333333));
             }
-            // Defaults are written back into the builder fields, so a later build() on the same
-            // builder reuses the default strings.
-            if(TextUtils.isEmpty(positiveText)) {
-                positiveText = resources.getString(R.string.h5_default_confirm);
-            }
-            positiveBtn.setText(positiveText);
-            if(TextUtils.isEmpty(negativeText)){
-                negativeText = resources.getString(R.string.h5_default_cancel);
-            }
-            negativeBtn.setText(negativeText);
+            // Empty texts fall back to the defaults for this dialog only. The builder fields keep
+            // what the caller set, so each build() looks the defaults up again.
+            String positiveLabel = positiveText;
+            if(TextUtils.isEmpty(positiveLabel)) {
+                positiveLabel = resources.getString(R.string.h5_default_confirm);
+            }
+            positiveBtn.setText(positiveLabel);
+            String negativeLabel = negativeText;
+            if(TextUtils.isEmpty(negativeLabel)){
+                negativeLabel = resources.getString(R.string.h5_default_cancel);
+            }
+            negativeBtn.setText(negativeLabel);
 
 
             // Without a listener, no click handler is attached and tapping the button does
-            // nothing.
-            if (positiveClickListener != null) {
+            // nothing. The handlers below use local copies of the listeners, so changing the
+            // builder later does not affect a dialog that is already built.
+            final DialogInterface.OnClickListener positiveListener = positiveClickListener;
+            if (positiveListener != null) {
                 positiveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        positiveClickListener.onClick(dialog, BaseDialog.BUTTON_POSITIVE);
+                        positiveListener.onClick(dialog, BaseDialog.BUTTON_POSITIVE);
                     }
                 });
             }
@@ -138,34 +146,40 @@
             // The caption is set even when null. Each tap flips the image's selected state, logs
             // it, then reports the new state. No initial state is reported.
             textRadioBtn.setText(radioText);
+            final OnImgRadioChangeListener radioListener = radioChangeListener;
             img_checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     img_checkbox.setSelected(!img_checkbox.isSelected());
                     String logMessage = StringTable.getString(42942) + img_checkbox.isSelected();
                     Log.e(StringTable.getString(42943), logMessage);
-                    if (radioChangeListener != null) {
-                        radioChangeListener.onCheckedChanged(img_checkbox.isSelected());
+                    if (radioListener != null) {
+                        radioListener.onCheckedChanged(img_checkbox.isSelected());
                     }
                 }
             });
 
-            if (negativeClickListener != null) {
+            final DialogInterface.OnClickListener negativeListener = negativeClickListener;
+            if (negativeListener != null) {
                 negativeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        negativeClickListener.onClick(dialog,BaseDialog.BUTTON_NEGATIVE);
+                        negativeListener.onClick(dialog,BaseDialog.BUTTON_NEGATIVE);
                     }
                 });
             }
 
             // Replaces every child of ln_content with the given view. Because a View can have only
-            // one parent, reusing a view that is already attached makes addView throw
-            // IllegalStateException.
+            // one parent, it is first taken out of the container used by the previous build(). A
+            // view attached to any other parent still makes addView throw IllegalStateException.
             if(contentView != null){
                 LinearLayout linearLayout = layout.findViewById(R.id.ln_content);
                 linearLayout.removeAllViews();
+                if(contentHolder != null){
+                    contentHolder.removeView(contentView);
+                }
                 linearLayout.addView(contentView);
+                contentHolder = linearLayout;
             }
         }
 
@@ -205,6 +219,10 @@
             return this;
         }
 
+        /**
+         * The view can be in one dialog at a time. Calling build() again with the same view moves
+         * it into the new dialog and leaves the content area of the previous one empty.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
